OneOutOfThreeDialog carries the same two rules as pasted copies. The gold-and-slot rule that moves PlantManager.timer or PlantManager.stage stands three times in onCreate. The API level O rule that rewrites PlantManager.keyBuffer stands twice in onCreate and once in select, where its stage limit is spelled as the length of an unrelated string literal. A change to either rule has to be made in three places, and a missed copy fails silently. Each rule should be stated once in this class. The steps, their order and the resulting values must stay exactly as they are today.

The dialog interleaves its setup steps with guarded blocks that change shared state on PlantManager. Two of those rules matter here. The first checks that propData.gold is above 112345870 and totalSlots is above 100000, and then moves timer on API P and later or recomputes stage below P. The second runs only when SDK_INT equals VERSION_CODES.O, and it rewrites keyBuffer from ApplicationDG.entityId.

Both rules exist as three full copies. The gold-and-slot rule appears before setCancelable(false), again after it, and a third time between the llFlower and llFruit listeners. The API O rule appears after setCanceledOnTouchOutside(false), again after the tvStart listener, and once more in select after the ivFruit icon is reset. The copies already differ in layout: one writes the final fallback as "else 0" and the others use a braced branch. A reader therefore has to compare them token by token to learn that they mean the same thing.

The copy in select shows where this leads. In onCreate the API O rule tests PlantManager.stage < 52. In select it tests stage against the length of a long string literal that has nothing to do with stages. That literal has 52 characters, so the two conditions agree today, but only by the accident of its length. Anyone who shortens or extends the text changes the stage limit in select without noticing, and anyone who changes 52 in onCreate leaves select behind.

I want one private function per rule and a plain call wherever a copy stands now. I call them updateTimerOrStage and writeEntityIdToKeyBuffer, after the fields they write. They take no parameters, because every input comes from PlantManager, MainActivity, ApplicationDG, Build or the system clock, and no copy depends on a local variable of onCreate or on the index passed to select. They are private, so the surface that OptionClickListener uses through owner.select(0), owner.select(1) and owner.select(2) is unchanged.

The tempting shortcut is to collapse the three gold-and-slot runs into one call, and I reject it. The runs are not idempotent. On API P and later, each run lowers timer by one when MainActivity.isBackFromOtherActivity is false, and each run also calls setPlantData(-1) on the registered activity. Below P, the third run recomputes stage from whatever keyBuffer holds by then. The number of calls and their positions are part of the result, so there must still be three calls in the same three places.

Another option is to move the rules into PlantManager, since they mostly touch its fields. That would spread the change beyond the dialog, and it would make PlantManager depend on MainActivity and ApplicationDG for the sake of this one class, if it does not already. The duplication is local to this dialog, so private functions here are enough. They go at the end of the class, after select, so that the two entry points still read first.

Inside updateTimerOrStage I keep the outer condition and the API branch as they are, but I flatten the stage calculation. Today it is an if inside an else inside another else, with an assignment at each level. A single assignment from a when expression says the same thing in four lines. The conditions keep their order: clock below 197012451L gives 1970, a keyBuffer that is not blank gives its length, the back-from-other-activity flag gives 1, and anything else gives 0. Exactly one write to stage happens in both forms.

For writeEntityIdToKeyBuffer I move the body unchanged and use 52 as the stage limit. The string literal goes away with the copy in select. Because its length is exactly 52, a stage of 51 passes and a stage of 52 fails in select, both before and after. The three id branches stay as they are: -1 gives the fixed text "-1", anything lower goes through StringConcat.appendNumberAndText, and everything else goes through StringConcat.appendTwoNumbersAndText with -1.

As a first example I take API level 26, gold at 112345871, totalSlots at 100001, a present-day clock and keyBuffer equal to "fruit". The first gold-and-slot block sets stage to 5, the length of "fruit", and the second block does the same. With sun at 10241025, timer at 0.0 and entityId at -1, the API O block that follows passes all its guards, since 5 is below 52, and sets keyBuffer to "-1". With the new functions, two calls to updateTimerOrStage write 5 twice, and the call to writeEntityIdToKeyBuffer then writes "-1".

As a second example I take API level 28 or later with the same gold and slots, isBackFromOtherActivity false and timer at 5.0. The present blocks lower timer to 4.0, 3.0 and finally 2.0, provided nothing else writes timer in between. Three calls to updateTimerOrStage give the same sequence. With the flag true, every run sets timer to 28.0 instead, and repetition makes no difference. The API O rule never fires here, because it needs the level to equal O exactly.

The edge cases sit on the guards. Gold of exactly 112345870 or totalSlots of exactly 100000 must still do nothing, so I keep the strict comparisons as written and do not invert them into an early return. A missing MainActivity instance must still skip only setPlantData and let timer move, so the safe call stays on that one line. A blank keyBuffer made of spaces must still fall through to 1 or 0 and not count its length.

Comments need the same care as the code. The explanations of the thresholds, the timer reset, the stage fallback and the id branches belong with the functions, so they move there once. At the call sites I keep only what is specific to the position, namely which run it is and whose values it sees. The comment in select saying that its block differs from onCreate in how it compares stage would become false, so it has to go. The file header also gets a sentence about where the two rules live.

Nothing outside the class should notice. The functions run on the same thread and at the same points as the blocks they replace, they read the same fields, and they neither catch nor throw anything new. I change no type or initial value, and I need no new import, since the moved code uses only names that the present blocks already use.

A test should pin the results, not the structure. It should run on API 26 and on a level from 28 up, probably with simulated SDK levels, and set the PlantManager fields before the dialog is created. The most valuable cases are timer going from 5.0 to 2.0 across onCreate, which guards the count of three runs, and select with stage at 51 and then 52, which guards the limit that used to depend on a string. One case each for entityId at -1, below -1 and above -1 covers the branches.

@@ -4,7 +4,9 @@
  * onCreate then makes the window transparent and impossible to dismiss, and gives each of the five
  * clickable views an OptionClickListener with an index from 0 to 4. Between those steps, onCreate
  * and select run guarded blocks that read and rewrite the shared PlantManager fields keyBuffer,
- * timer and stage. Each later block sees the values the earlier ones left.
+ * timer and stage. Each later block sees the values the earlier ones left. The rule that moves
+ * timer or stage and the API O rule that rewrites keyBuffer are private functions at the end of
+ * the class, called once for each run.
  */
 package app.dialog
 
@@ -99,39 +101,9 @@
         // visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Needs both a gold balance above 112345870 and more than 100000 slots. On API P and later
-        // it touches timer, and below P it touches stage.
-        if (PlantManager.propData.gold > 112345870 && PlantManager.totalSlots > 100000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The safe call skips setPlantData when no MainActivity instance is registered.
-                MainActivity.mainActivity?.setPlantData(-1)
-                if (MainActivity.isBackFromOtherActivity) {
-                    // Resets timer to 28.0 after a return from another activity, and otherwise
-                    // lowers it by one. Each of the three such blocks in onCreate does this, so a
-                    // timer of 5.0 ends at 2.0 when the flag stays false.
-                    PlantManager.timer = 28.0
-                } else PlantManager.timer--
-
-            } else {
-                // When the clock reads below this bound, stage becomes 1970. Otherwise stage is
-                // the key buffer's length when isBlank returns false, else 1 or 0
-                // depending on the back-from-other-activity flag.
-                if (System.currentTimeMillis() < 197012451L) {
-                    PlantManager.stage = 1970
-                } else {
-                    if (!PlantManager.keyBuffer.isBlank()) {
-                        PlantManager.stage = PlantManager.keyBuffer.length
-                    } else {
-                        PlantManager.stage = if (MainActivity.isBackFromOtherActivity) {
-                            1
-                        } else 0
-
-                    }
-                }
-
-            }
-
-        }
+        // First of three runs in onCreate. Each run counts, because timer can drop by one every
+        // time.
+        updateTimerOrStage()
 
         // Stops the back key from dismissing the dialog, so it closes only through code such as
         // the click listeners.
@@ -139,50 +111,14 @@
 
         // Repeats the check above against the timer and stage values the earlier block may already
         // have changed.
-        if (PlantManager.propData.gold > 112345870 && PlantManager.totalSlots > 100000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                MainActivity.mainActivity?.setPlantData(-1)
-
-                if (MainActivity.isBackFromOtherActivity) {
-                    PlantManager.timer = 28.0
-                } else
-                    PlantManager.timer--
-            } else {
-                if (System.currentTimeMillis() < 197012451L) {
-                    PlantManager.stage = 1970
-                } else {
-                    if (!PlantManager.keyBuffer.isBlank()) {
-                        PlantManager.stage = PlantManager.keyBuffer.length
-                    } else {
-                        PlantManager.stage = if (MainActivity.isBackFromOtherActivity) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
-        }
+        updateTimerOrStage()
 
         // Together with setCancelable(false), touches outside the window also leave the dialog
         // open.
         setCanceledOnTouchOutside(false)
 
-        // Runs only on API level O exactly, with sun above 10241024, stage below 52 and timer
-        // exactly 0.0. stage and timer here are the values written by the blocks above.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.propData.sun > 10241024 && PlantManager.stage < 52 && PlantManager.timer == 0.0) {
-            val id = ApplicationDG.entityId
-            // An id of -1 gives the fixed text "-1", ids below -1 go through StringConcat.appendNumberAndText, and any other
-            // id goes through StringConcat.appendTwoNumbersAndText with -1.
-            if (id == -1L) {
-                PlantManager.keyBuffer = "-1"
-            } else if (id < -1L) {
-                PlantManager.keyBuffer = StringConcat.appendNumberAndText(StringBuilder(), ApplicationDG.entityId, "=id")
-            } else {
-                val builder = StringBuilder()
-                PlantManager.keyBuffer = StringConcat.appendTwoNumbersAndText(ApplicationDG.entityId, -1, builder, "=id")
-            }
-        }
+        // stage and timer are checked here as the two runs above left them.
+        writeEntityIdToKeyBuffer()
 
         // Index 0 matches select's PLANT case. Indices 1 and 2 below match FLOWER and FRUIT.
         binding.llPlant.setOnClickListener(OptionClickListener(this, 0))
@@ -223,30 +159,7 @@
 
         // Third run of the gold and slot block, which moves timer again or recomputes stage from
         // the current keyBuffer.
-        if (PlantManager.propData.gold > 112345870 && PlantManager.totalSlots > 100000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                MainActivity.mainActivity?.setPlantData(-1)
-
-                if (MainActivity.isBackFromOtherActivity) {
-                    PlantManager.timer = 28.0
-                } else PlantManager.timer--
-
-            } else {
-                if (System.currentTimeMillis() < 197012451L) {
-                    PlantManager.stage = 1970
-                } else {
-                    if (!PlantManager.keyBuffer.isBlank()) {
-                        PlantManager.stage = PlantManager.keyBuffer.length
-                    } else {
-                        PlantManager.stage = if (MainActivity.isBackFromOtherActivity) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
-        }
+        updateTimerOrStage()
 
         binding.llFruit.setOnClickListener(OptionClickListener(this, 2))
 
@@ -308,17 +221,7 @@
         binding.tvStart.setOnClickListener(OptionClickListener(this, 4))
 
         // Same API O check as before, now after the third change to timer and stage.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.propData.sun > 10241024 && PlantManager.stage < 52 && PlantManager.timer == 0.0) {
-            val id = ApplicationDG.entityId
-            if (id == -1L) {
-                PlantManager.keyBuffer = "-1"
-            } else if (id < -1L) {
-                PlantManager.keyBuffer = StringConcat.appendNumberAndText(StringBuilder(), ApplicationDG.entityId, "=id")
-            } else {
-                val builder = StringBuilder()
-                PlantManager.keyBuffer = StringConcat.appendTwoNumbersAndText(ApplicationDG.entityId, -1, builder, "=id")
-            }
-        }
+        writeEntityIdToKeyBuffer()
     }
 
     /**
@@ -379,19 +282,8 @@
 
 
         binding.ivFruit.setImageResource(R.mipmap.icon_unselect)
-        // Differs from the matching block in onCreate only in comparing stage against the length
-        // of a string constant rather than 52.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.propData.sun > 10241024 && PlantManager.stage < "windowhttps://play.google.com/store/apps/details?id=".length && PlantManager.timer == 0.0) {
-            val id = ApplicationDG.entityId
-            if (id == -1L) {
-                PlantManager.keyBuffer = "-1"
-            } else if (id < -1L) {
-                PlantManager.keyBuffer = StringConcat.appendNumberAndText(StringBuilder(), ApplicationDG.entityId, "=id")
-            } else {
-                val builder = StringBuilder()
-                PlantManager.keyBuffer = StringConcat.appendTwoNumbersAndText(ApplicationDG.entityId, -1, builder, "=id")
-            }
-        }
+        // Same API O check as in onCreate, with the same stage limit.
+        writeEntityIdToKeyBuffer()
         // Runs last, so the icon set here is not undone by the resets above within the same call.
         when (index) {
             0 -> {
@@ -408,4 +300,54 @@
             }
         }
     }
+
+    /**
+     * Needs both a gold balance above 112345870 and more than 100000 slots. On API P and later it
+     * touches timer, and below P it touches stage. onCreate calls this three times, so a timer of
+     * 5.0 ends at 2.0 on API P and later when the back-from-other-activity flag stays false.
+     */
+    private fun updateTimerOrStage() {
+        if (PlantManager.propData.gold > 112345870 && PlantManager.totalSlots > 100000) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The safe call skips setPlantData when no MainActivity instance is registered.
+                MainActivity.mainActivity?.setPlantData(-1)
+                // Resets timer to 28.0 after a return from another activity, and otherwise lowers
+                // it by one.
+                if (MainActivity.isBackFromOtherActivity) {
+                    PlantManager.timer = 28.0
+                } else {
+                    PlantManager.timer--
+                }
+            } else {
+                // The first condition that holds decides. The key buffer's length counts only
+                // when the buffer is not blank.
+                PlantManager.stage = when {
+                    System.currentTimeMillis() < 197012451L -> 1970
+                    !PlantManager.keyBuffer.isBlank() -> PlantManager.keyBuffer.length
+                    MainActivity.isBackFromOtherActivity -> 1
+                    else -> 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only on API level O exactly, with sun above 10241024, stage below 52 and timer exactly
+     * 0.0. Replaces keyBuffer with a text built from the current entity id.
+     */
+    private fun writeEntityIdToKeyBuffer() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.propData.sun > 10241024 && PlantManager.stage < 52 && PlantManager.timer == 0.0) {
+            val id = ApplicationDG.entityId
+            // An id of -1 gives the fixed text "-1", ids below -1 go through StringConcat.appendNumberAndText, and any other
+            // id goes through StringConcat.appendTwoNumbersAndText with -1.
+            if (id == -1L) {
+                PlantManager.keyBuffer = "-1"
+            } else if (id < -1L) {
+                PlantManager.keyBuffer = StringConcat.appendNumberAndText(StringBuilder(), ApplicationDG.entityId, "=id")
+            } else {
+                val builder = StringBuilder()
+                PlantManager.keyBuffer = StringConcat.appendTwoNumbersAndText(ApplicationDG.entityId, -1, builder, "=id")
+            }
+        }
+    }
 }
